The server image addresses are built by plain string concatenation, so many small irregularities in the data produce addresses that can only fail. A base URL ending in a slash gives a double slash before "files". An image name with a leading slash, or a name made only of spaces, still yields a request. An HTTP address written in capitals is treated as a relative name. A missing company, book, series or library identifier puts a literal "null" or an empty segment into the path.

Every builder should produce clean, single-slash addresses. A protocol-relative name should take the server's scheme. When no real address can be formed, the builder should return null, so the view shows its default image at once instead of waiting for a failed request.

Today every address except the chapter icon's comes from resolve, which checks the name with TextUtils.isEmpty and isAbsolute. If the name is relative, it returns files() + dir + name. files() is the base URL with "/files/" appended. The dir strings are glued together in each builder, for example companyIdf + "/book/" + bookIdf + "/". Nothing in this chain looks at what the pieces actually contain, so the result is only as clean as the data.

Take a book cover with companyIdf "co1", bookIdf "bk9" and cover "/c.png". Today this gives base + "/files/co1/book/bk9//c.png". If the configured base URL itself ends in a slash, the address also has "//files/". Some servers accept doubled slashes and some do not. Either way, it is a different address from the one the server publishes, and an image cache will treat the two spellings as separate entries.

The worse case is a missing identifier. With bookIdf null, the same call builds base + "/files/co1/book/null/cover.jpg". That request is certain to fail. Until it does, the view shows its placeholder, and after that it shows the error image. The class comment already promises that an empty name gives null so the view keeps its default image. The same reasoning applies when the folder cannot be named, but the code doesn't do that. A name of a few spaces also passes the isEmpty check and becomes a request for a path ending in spaces.

isAbsolute compares against "http://" and "https://" case-sensitively, so "HTTP://…" gets the files prefix put in front of it. A protocol-relative name starting with "//" is treated the same way, which is clearly wrong: it names another host, not a file under our folder.

getChapterIconUrl repeats the whole resolve logic inline, with an empty folder. Any fix to resolve would have to be made twice. Routing it through resolve with an empty folder string removes the duplication and gives chapter icons the same treatment.

I will not patch each builder separately. Instead I want one place that knows how to join folder parts. A small varargs helper takes the parts, trims whitespace and surrounding slashes from each, and joins them with single slashes and a trailing slash. If any part is null or ends up empty, it returns null. Each builder then passes its parts as data: company, "book", book for covers; company, "series", series for series covers; company, "lib", library, book for micro libraries. buildUrl appends "bg/" or "thumb/" only when it actually has a folder. The background flag still wins over the thumbnail flag, as the nested conditional does today. A null folder then flows into resolve, which returns null for any relative name.

One decision matters here. An absolute name has to stay usable even when the folder is null. A cover that is already a full address does not depend on the identifiers at all, and returning null for it would turn a working image into a default one. So resolve checks the name first: it trims it, returns null if it is empty, returns it unchanged if it is absolute, and only then consults the folder. The order matters and a test should pin it down: null identifiers with an "https://…" cover must still return that cover.

For names starting with "//", resolve puts the base URL's scheme in front, meaning everything up to and including the colon before "://". If the base URL has no scheme, it falls back to "http:". That keeps such a name pointing at the host it names. The alternative would be to reject these names as null. That would throw away a perfectly good address.

files() strips trailing slashes from the base URL before adding "/files/". Relative names have leading and trailing slashes trimmed before they are appended. A leading slash is still read as relative to the folder, which is how it was effectively treated before: the folder was always put in front. The only difference is that the doubled slash disappears. If the trimmed name is empty, for example a name that was just "/", the result is null rather than a bare folder address.

With the new lines, the earlier examples become: "co1", "bk9", "/c.png" gives base + "/files/co1/book/bk9/c.png", and "co1", null, "cover.jpg" gives null. The micro library case in the existing test, buildUrl("b.png", "bk9", "lib3", "co1", 3, true, false), still gives base + "/files/co1/lib/lib3/bk9/bg/b.png" exactly as before. Well-formed data therefore produces the same addresses it does now. That matters because image caches and the server probably depend on those exact strings.

The one change callers will notice is that more inputs now return null. This happens for missing or blank identifiers, names made only of whitespace, and a name that is just a slash. The load methods already pass null through to either NetworkImageView.setImageUrl or the loader's fallback, so those views simply show their default image. getBookBlurUrl, the cover overloads that ignore companyId or bookType, getCoverUrl and the chapter icon all inherit this through buildCoverUrl or resolve, with no change to their signatures. Places that store the result, such as the thumbnail or background addresses kept by course and book set screens, probably already cope with null, because an empty cover has always produced null. That is still worth checking.

Beyond the existing micro library case, tests should cover several things. A base URL with a trailing slash should not produce "//files". Leading and trailing slashes on the name and on the identifiers should be collapsed. Upper-case "HTTP://" should be kept as it is. A "//host/x" name should take the base URL's scheme. A blank name should return null. A null identifier with a relative name should return null, and a null identifier with an absolute name should return that name. For chapter icons, "/a/b.png" should give base + "/files/a/b.png".

The class comment has to change too. It currently describes only the empty-name case. It should also say that a missing folder part gives null for relative names, and that parts are joined with single slashes. Otherwise it would understate what callers can receive.

@@ -16,26 +16,65 @@
 /**
  * Addresses of the server's images and their loading into views. Files live under
  * "baseUrl/files/": a book's under "company/book/bookIdf/", a series' under "company/series/idf/",
- * a micro library's under "company/lib/libIdf/bookIdf/". Names that are already full addresses
- * are used as they are; an empty name gives null, and the view keeps its default image.
+ * a micro library's under "company/lib/libIdf/bookIdf/". Parts are joined with single slashes,
+ * whatever slashes or spaces surround them. Names that are already full addresses (in any case)
+ * are used as they are, and names starting with "//" take the scheme of baseUrl. An empty name,
+ * or a relative name whose folder lacks an identifier, gives null, and the view keeps its
+ * default image.
  */
 public class ServerImageLoader {
 
     private static String files() {
-        return BaseApplication.instance.appInfo.baseUrl + "/files/";
+        String base = BaseApplication.instance.appInfo.baseUrl;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') end--;
+        return base.substring(0, end) + "/files/";
+    }
+
+    /** The scheme of baseUrl with its colon, for names that start with "//". */
+    private static String scheme() {
+        String base = BaseApplication.instance.appInfo.baseUrl;
+        int i = base.indexOf("://");
+        return i > 0 ? base.substring(0, i + 1) : "http:";
     }
 
     private static boolean isAbsolute(String name) {
-        return name.startsWith("http://") || name.startsWith("https://");
+        return name.regionMatches(true, 0, "http://", 0, 7) || name.regionMatches(true, 0, "https://", 0, 8);
     }
 
+    private static String trimSlashes(String s) {
+        if (s == null) return null;
+        s = s.trim();
+        int start = 0, end = s.length();
+        while (start < end && s.charAt(start) == '/') start++;
+        while (end > start && s.charAt(end - 1) == '/') end--;
+        return s.substring(start, end).trim();
+    }
+
+    /** The parts joined as a folder under "files/", ending in a slash; null if any part is empty. */
+    private static String dir(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String p = trimSlashes(part);
+            if (TextUtils.isEmpty(p)) return null;
+            sb.append(p).append('/');
+        }
+        return sb.toString();
+    }
+
+    /** An absolute name is kept even without a folder; a relative one needs the folder. */
     private static String resolve(String dir, String name) {
-        if (TextUtils.isEmpty(name)) return null;
-        return isAbsolute(name) ? name : files() + dir + name;
+        String n = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(n)) return null;
+        if (isAbsolute(n)) return n;
+        if (n.startsWith("//")) return scheme() + n;
+        n = trimSlashes(n);
+        if (dir == null || n.isEmpty()) return null;
+        return files() + dir + n;
     }
 
     public static String buildCoverUrl(String companyIdf, String bookIdf, String cover) {
-        return resolve(companyIdf + "/book/" + bookIdf + "/", cover);
+        return resolve(dir(companyIdf, "book", bookIdf), cover);
     }
 
     public static String buildCoverUrl(String companyIdf, String bookIdf, int companyId, String cover) {
@@ -47,7 +86,7 @@
     }
 
     public static String getSeriesCoverUrl(String companyIdf, String seriesIdf, String cover) {
-        return resolve(companyIdf + "/series/" + seriesIdf + "/", cover);
+        return resolve(dir(companyIdf, "series", seriesIdf), cover);
     }
 
     public static String getCoverUrl(CourseInfo course) {
@@ -60,13 +99,14 @@
     }
 
     public static String getChapterIconUrl(Chapter chapter) {
-        return TextUtils.isEmpty(chapter.icon) ? null : isAbsolute(chapter.icon) ? chapter.icon : files() + chapter.icon;
+        return resolve("", chapter.icon);
     }
 
     /** An image of a micro library book; background and thumbnail images have their own folders. */
     public static String buildUrl(String name, String bookIdf, String libIdf, String companyIdf, int libId,
                                   boolean background, boolean thumbnail) {
-        String dir = companyIdf + "/lib/" + libIdf + "/" + bookIdf + "/" + (background ? "bg/" : thumbnail ? "thumb/" : "");
+        String dir = dir(companyIdf, "lib", libIdf, bookIdf);
+        if (dir != null && (background || thumbnail)) dir += background ? "bg/" : "thumb/";
         return resolve(dir, name);
     }
 
